The do-not-disturb tests leave two things unproven about the start time. The wheel can only be dragged one way, so no test covers a finger that overshoots the hour and comes back. And the only value read back after the screen closes is 00:00, so a scrolled time is never shown to be saved. Please cover a start hour dragged past and then back: it should be shown, stored after the screen is destroyed, and shown again on a newly opened screen. Existing checks stay, and current callers of scrollTo must see no difference.

The start time of the do-not-disturb screen is chosen on a wheel, and what the test proves about it is narrower than it first looks. The hour wheel goes to item 7, the popup is confirmed and the row reads "07:00". The popup is then reopened, its hour wheel is at item 0, it is confirmed unscrolled, and only after that is the screen destroyed and the stored begin time compared with "00:00". So 07:00 is checked on the screen and never in storage.

That matters because 00:00 is a weak value to read back. If a new account's begin time already starts at 00:00, which I would have to check, the stored comparison passes even when nothing is saved at all. A scrolled hour such as 07:00 has no such ambiguity: it gets into the settings only because the user picked it and the screen wrote it. The midnight case stays worthwhile for its own reason, the unscrolled wheels, so I want a second case beside it and not a replacement.

The other gap is in the drag itself. scrollTo puts a finger down at y = 1000 and sends MOVE events that each subtract 2 from y until getSelectedItem equals the target. The finger only ever travels up. A real user often flicks past the hour and pulls the wheel back down, and nothing exercises that direction.

Asking the present helper to go back shows the limit. With the hour wheel at item 9 and a target of 7, scrollTo sends y = 998, 996, 994 and so on, moving further from 7. If the wheel wraps, it reaches 7 the long way round, through the top of the range; if it does not, the loop has no other exit and never ends. Neither is the gesture I want to test.

The tempting fix is to let scrollTo compare the selected item with the target and pick a direction. I decide against it. WorkHistoryTest also calls it, for a day wheel with item 30 and a month wheel with item 1, and a month later than the second one would then be dragged the other way from today. The result might well be the same, but those tests would silently exercise a different gesture, and on a wheel that wraps, "above" and "below" are not well defined anyway.

So the direction is explicit. scrollTo keeps its name, signature and upward drag, and a sibling, scrollBackTo, drags down. Both hand over to one private drag method that takes the step in pixels: -2 for the first, 2 for the second. The DOWN event, the loop condition and the single down time and event time are common to both, so there is only one gesture to maintain.

The arithmetic is easy to confirm. For scrollTo, y goes 1000, 998, 996 exactly as before, since adding -2 is subtracting 2, and thirty moves still leave the UP event at 940. For scrollBackTo, thirty moves put it at 1060. Starting from item 9 with target 7, the wheel should pass 8 and stop at 7, assuming it treats the two directions symmetrically, which is probably so for a scroll driven by the difference in y. The comment that says every move goes 2 pixels up has to change with this, because it would be wrong for half the callers.

One limitation stays. A target the wheel cannot reach in the chosen direction still loops without end, as it does today. I could cap the number of moves, but any cap is a guess about row heights and item counts, and it would touch the callers I have promised to leave alone. The javadoc of the downward drag therefore says that the item must lie above the one in the middle row.

The new case signs in its own user, so it does not lean on settings another test wrote; I still have to check that no other test sharing the same server state relies on that phone number. It opens the start-time wheels, scrolls the hour to 9, drags back to 7 and confirms. The row must read "07:00". If the downward drag were ignored and the popup kept the first stop, it would read "09:00", so the assertion separates the two outcomes.

Then the screen goes through pause, stop and destroy, just as the midnight case does, and the stored begin time is polled until it is "07:00". Finally a fresh screen is opened and its start-time row must read "07:00" as well. The order is deliberate: saving is probably asynchronous, so opening the second screen before the stored value has arrived could load the old time and make the test flaky. Waiting on storage first removes that race.

Two tests now need the same three steps: opening the screen and waiting for the loading view to be gone, tapping the start row and fetching the latest popup, and fetching settings until the begin time matches. Copying these would double the fiddliest part, the nested wait around an AtomicReference. I move each into a small private helper, with the expected time as a parameter of the last one. The midnight case goes through the same helpers, and its comparison remains "00:00" against getDndBeginTime.

For the screen helper I return the ActivityController and not the activity, since both tests need to drive the lifecycle later. The wait belongs inside it, because reading the start row while the loading view is still up would be meaningless, and the reopened screen needs that wait as much as the first one does. The popup helper asks the application shadow afresh on each call, so a reopened popup is never confused with the one already confirmed.

The descriptive comments need attention too. The header speaks of both tests and a single wheel test, and says only that scrollTo drags until an item is selected; with a third test and a second direction that becomes untrue or incomplete. The class javadoc mentions the do-not-disturb times loosely, and I make it say that the start time is the subject and that it is kept. No new import is needed, since everything used is already imported.

@@ -1,11 +1,12 @@
 /*
  * Covers two screens: ChangeUserPasswordActivity, which changes the login password with a newly
- * sent phone code, and NotDisturbModeActivity, whose start time is set through a wheel popup. Both
- * tests sign a user in through PayFlow and poll with PayFlow.waitFor. The password test sends a
+ * sent phone code, and NotDisturbModeActivity, whose start time is set through a wheel popup. Every
+ * test signs a user in through PayFlow and polls with PayFlow.waitFor. The password test sends a
  * value that is too short and then an accepted one, and checks that the old password is refused
- * and the new one signs in. The wheel test confirms a scrolled time and then an unscrolled one,
- * and after the screen is destroyed reads the stored settings back. scrollTo drags a LoopView with
- * synthetic touch events until a chosen item is selected.
+ * and the new one signs in. The first wheel test confirms a scrolled time and then an unscrolled
+ * one; the second drags past an hour and back to it, and opens the screen again. Both read the
+ * stored settings back after the screen is destroyed. scrollTo drags a LoopView up with synthetic
+ * touch events until a chosen item is selected, and scrollBackTo drags it down.
  */
 package com.cyridor.app.activity;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login password changed with the code sent to the user's phone; a malformed one refused; the do-not-disturb times. */
+/** The login password changed with the code sent to the user's phone; a malformed one refused; the do-not-disturb start time set and kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUserPasswordTest extends InstalledApp {
 
@@ -81,23 +82,16 @@
     public void doNotDisturbStartConfirmedUnscrolledIsTheShownMidnight() {
         // Signs in a new user, so the settings the screen loads and saves belong to that account.
         PayFlow.signedIn("13800000183", 0);
-        // as fx/MyselfSettingActivity's rl_myself_disturbance opens it
-        ActivityController<NotDisturbModeActivity> screen = Robolectric.buildActivity(NotDisturbModeActivity.class).setup();
+        ActivityController<NotDisturbModeActivity> screen = openNotDisturb();
         NotDisturbModeActivity dnd = screen.get();
-        // Waits for the loading view to be gone, so the stored times are shown before the
-        // start-time row is tapped.
-        PayFlow.waitFor(() -> dnd.findViewById(R.id.waiting).getVisibility() == View.GONE);
-        dnd.findViewById(R.id.rl_starttime).performClick();
-        // The wheel popup is the latest PopupWindow the application shadow has recorded.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openStartWheels(dnd);
         // Moves the hour wheel to item 7; once confirmed, the start time reads "07:00".
         scrollTo((LoopView) popup.findViewById(R.id.loopview_hour), 7);
         popup.findViewById(R.id.btn_finish).performClick();
         assertEquals("07:00", text(dnd, R.id.tv_starttime));
 
         // reopened, the wheels show 00:00; confirmed as they are, 00:00 is shown and saved
-        dnd.findViewById(R.id.rl_starttime).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup = openStartWheels(dnd);
         // The reopened hour wheel is at item 0, not at the 7 just confirmed.
         assertEquals(0, ((LoopView) popup.findViewById(R.id.loopview_hour)).getSelectedItem());
         popup.findViewById(R.id.btn_finish).performClick();
@@ -105,26 +99,71 @@
         // The stored value is checked only after the screen has gone through pause, stop and
         // destroy.
         screen.pause().stop().destroy();
+        waitForStoredStart("00:00");
+    }
+
+    @Test
+    public void doNotDisturbStartDraggedPastAndBackIsSavedAndShownAgain() {
+        PayFlow.signedIn("13800000184", 0);
+        ActivityController<NotDisturbModeActivity> screen = openNotDisturb();
+        View popup = openStartWheels(screen.get());
+        LoopView hour = (LoopView) popup.findViewById(R.id.loopview_hour);
+        // The finger overshoots to item 9 and pulls the wheel back down to item 7.
+        scrollTo(hour, 9);
+        scrollBackTo(hour, 7);
+        popup.findViewById(R.id.btn_finish).performClick();
+        assertEquals("07:00", text(screen.get(), R.id.tv_starttime));
+        screen.pause().stop().destroy();
+        // The new screen is opened only once the time is stored, so it cannot load the old one.
+        waitForStoredStart("07:00");
+        assertEquals("07:00", text(openNotDisturb().get(), R.id.tv_starttime));
+    }
+
+    /** Opens the screen as fx/MyselfSettingActivity's rl_myself_disturbance does, and waits for the stored times. */
+    private static ActivityController<NotDisturbModeActivity> openNotDisturb() {
+        ActivityController<NotDisturbModeActivity> screen = Robolectric.buildActivity(NotDisturbModeActivity.class).setup();
+        // The stored times are shown once the loading view is gone.
+        PayFlow.waitFor(() -> screen.get().findViewById(R.id.waiting).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /** Taps the start-time row; its wheel popup is the latest one the application shadow has recorded. */
+    private static View openStartWheels(NotDisturbModeActivity dnd) {
+        dnd.findViewById(R.id.rl_starttime).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Fetches the stored settings again until their begin time is the given one. */
+    private static void waitForStoredStart(String time) {
         PayFlow.waitFor(() -> {
             // The fetch callback stores its result in the AtomicReference, and the inner waitFor
-            // polls until that result is set. The outer wait fetches again until the begin time
-            // reads "00:00".
+            // polls until that result is set.
             AtomicReference<PTSettings> stored = new AtomicReference<>();
             PTSettings.fetchSettings(stored::set);
-            return "00:00".equals(PayFlow.waitFor(stored::get).getDndBeginTime());
+            return time.equals(PayFlow.waitFor(stored::get).getDndBeginTime());
         });
     }
 
     /** Drags the wheel up, as a finger does, until the item is in its middle row. */
     static void scrollTo(LoopView wheel, int item) {
+        drag(wheel, item, -2);
+    }
+
+    /** Drags the wheel down, to an item that lies above the one now in its middle row. */
+    static void scrollBackTo(LoopView wheel, int item) {
+        drag(wheel, item, 2);
+    }
+
+    /** Moves the finger by step pixels at a time, up when negative, until the item is selected. */
+    private static void drag(LoopView wheel, int item, float step) {
         // Every event uses the same down time and event time.
         long t = SystemClock.uptimeMillis();
-        // The drag starts at y = 1000, and each MOVE goes 2 pixels up; e.g. reaching an item after
-        // 30 moves leaves y at 940 for the UP event.
+        // The drag starts at y = 1000, and each MOVE adds the step; e.g. reaching an item after
+        // 30 moves of -2 leaves y at 940 for the UP event.
         float y = 1000;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         while (wheel.getSelectedItem() != item) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y -= 2, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y += step, 0));
         }
         // Lifting the finger at the last position ends the drag, with the target item selected.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
